startClosedRectPath and buildPathNodes each spell out the same opening of a path: the move, the relative horizontal edge and the relative vertical edge. Keep that opening in a single place so the two outlines cannot drift apart, with every caller still getting exactly the same nodes.

Both startClosedRectPath and buildPathNodes create a PathBuilder, call moveTo(x, y), then horizontalLineToRelative and verticalLineToRelative. They differ only after that. The duplication matters because a correction to that opening has to be made twice, and nothing ties the two copies together. startPath already covers the first step, a new builder with moveTo applied, yet neither function uses it.

I put the shared opening in a private function, startHorizontalVertical, which builds on startPath and returns the still open builder. Each function then adds its own last edge and closes. I considered going further and having buildPathNodes call startClosedRectPath with dx2 set to xEnd - (x + dx). I reject that because buildPathNodes ends with horizontalLineTo(xEnd), an absolute command, while startClosedRectPath ends with horizontalLineToRelative(dx2). The outline would look the same, but the node list would hold a relative node where callers get an absolute one today, and the subtraction could introduce float rounding.

With x=0, y=0, dx1=8, dy=3 and dx2=-8, startClosedRectPath visits (8,0), (8,3) and (0,3), then closes. Under the new lines the first two points come from startHorizontalVertical and the third from the relative edge that stays in place, so the commands and their order are identical. With x=2, y=1, dx=10, dy=5 and xEnd=2, buildPathNodes visits (12,1), (12,6) and (2,6) before closing, both now and afterwards, and it still returns nodes from a builder created for that call.

The signatures of both public functions stay as they are, and the new function is private, so callers need no adjustment. The comment on startClosedRectPath also remains true, since three edges are still drawn before close() adds the fourth. A test should compare the complete node lists for these two inputs, including the node types, because comparing only the visited points would miss a relative edge replacing an absolute one.

@@ -61,14 +61,21 @@
     PathBuilder().also { it.moveTo(x, y) }
 
 /**
+ * Starts a new path at (x, y) and leaves it open, so later commands continue from (x + dx, y +
+ * dy).
+ */
+private fun startHorizontalVertical(x: Float, y: Float, dx: Float, dy: Float): PathBuilder =
+    startPath(x, y).apply {
+        horizontalLineToRelative(dx)
+        verticalLineToRelative(dy)
+    }
+
+/**
  * Three edges are drawn and close() adds the fourth; (0,0), dx1=8, dy=3, dx2=-8 gives the
  * rectangle (8,0), (8,3), (0,3).
  */
 fun startClosedRectPath(x: Float, y: Float, dx1: Float, dy: Float, dx2: Float): PathBuilder =
-    PathBuilder().apply {
-        moveTo(x, y)
-        horizontalLineToRelative(dx1)
-        verticalLineToRelative(dy)
+    startHorizontalVertical(x, y, dx1, dy).apply {
         horizontalLineToRelative(dx2)
         close()
     }
@@ -141,10 +148,7 @@
     dx: Float,
     dy: Float,
     xEnd: Float,
-): List<androidx.compose.ui.graphics.vector.PathNode> = PathBuilder().run {
-    moveTo(x, y)
-    horizontalLineToRelative(dx)
-    verticalLineToRelative(dy)
+): List<androidx.compose.ui.graphics.vector.PathNode> = startHorizontalVertical(x, y, dx, dy).run {
     horizontalLineTo(xEnd)
     close()
     nodes
